The game view treats lifecycle events from any activity as its own. If another activity opens over the game and closes, its stop lets the screen sleep during play, and its destroy makes the view drop its listeners and release its menu state while the game is still running. The view should react only to the activity hosting it, and behave as today where no such activity can be determined.

The lifecycle callbacks receive an Activity argument and none of them looks at it. The comment above the registration says as much: they react to every event GameLifecycleManager delivers. That is harmless while the game's activity is the only one in the process. It goes wrong as soon as a second activity, such as a full-screen page opened from the game, runs through its own lifecycle there. I infer that the manager forwards events for all activities, and that still has to be checked.

Take a game hosted by activity A, with B opened on top and then closed. Android normally delivers A's start and resume first, then B's stop and destroy. Today A's start calls setKeepScreenOn(true), then B's stop calls setKeepScreenOn(false), so the game is in front and the screen may sleep. B's destroy then removes the view from GameRuntimeManager and unregisters the callbacks, so A's later events never arrive and nothing restores the flag from here. With the host check, B's stop and destroy return at once. The flag stays true and both registrations survive until A itself is destroyed.

The view already knows its host through getContext(), so the comparison belongs here. Remembering the first activity that starts would be a guess, because the view may be built after its host has started, and the first event could then belong to another activity. The host has to be found by unwrapping, since a themed context is a ContextWrapper around the activity and a direct comparison would reject the real host. I walk the base contexts until an Activity turns up and compare by identity. Identity also suits recreation: the old view matches only the old instance and the new view only the new one.

The awkward case is a context with no activity behind it. GameRootView builds the view from a plain context, so I can't assume an activity is always there. If the check answered false in that case, the view would never unregister and never clear the screen flag, which is worse than the present fault. So when the walk finds no activity, every event counts as the host's and behaviour stays as it is now. All four callbacks need the same check, including resume: otherwise another activity resuming would still go on to the floating menu code. The comments about unchecked events and the first destroy event stop being true, so their wording has to follow.

A test should build the view with activity A, send start for A, then stop and destroy for B, and assert that getKeepScreenOn() is still true and that a later stop for A turns it off. The same sequence should pass when the view's context is a ContextThemeWrapper around A. A third case should use an application context and confirm that any activity's stop still clears the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -102,12 +103,15 @@
         // Each constructed view registers itself here; it is removed only in the
         // onActivityDestroyed callback below.
         GameRuntimeManager.getInstance().addGameViewStatusListener(this);
-        // The callbacks never check which activity an event is for; they react to every event
-        // GameLifecycleManager delivers.
+        // GameLifecycleManager may deliver events of other activities too, so each callback
+        // ignores those that are not for the activity hosting this view.
         GameLifecycleManager.Holder.instance.register(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Both registrations are undone on the first destroy event, so this view receives
+                if (!isHostActivity(activity)) {
+                    return;
+                }
+                // Both registrations are undone when the host is destroyed, so this view receives
                 // neither status nor lifecycle events afterwards.
                 GameRuntimeManager.getInstance().removeGameViewStatusListener(GameRuntimeView.this);
                 GameLifecycleManager.Holder.instance.unregister(this);
@@ -154,17 +158,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Together with onActivityStopped and onAttachedToWindow, this keeps the screen
-                // awake only while the activity is started.
-                GameRuntimeView.this.setKeepScreenOn(true);
+                // awake only while the host activity is started.
+                if (isHostActivity(activity)) {
+                    GameRuntimeView.this.setKeepScreenOn(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                GameRuntimeView.this.setKeepScreenOn(false);
+                if (isHostActivity(activity)) {
+                    GameRuntimeView.this.setKeepScreenOn(false);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!isHostActivity(activity)) {
+                    return;
+                }
                 CapsuleDelegate delegate = capsuleDelegate;
                 if (delegate != null) {
                     FloatingManager floatingManager = delegate.mFloatingManager;
@@ -336,4 +347,19 @@
         // Index 0 keeps the game under the overlay frames; -1 is MATCH_PARENT for both dimensions.
         addView(gameView, 0, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    /**
+     * Tells whether a lifecycle event is for the activity hosting this view. If there is no
+     * activity behind the view's context, every event counts as the host's.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
